On the night mode screen, a light or dark choice that has not been saved yet is easily lost. If a user picks one, switches follow-system on and then off again, the screen goes back to the saved mode instead of the one just picked. If the activity is recreated with unsaved changes, the follow-system checkbox and the light/dark section can disagree about what is selected. The screen should keep the pending choice in both cases and always show one consistent state. Saved values, the confirmation dialog and the initial display must stay as they are.

The root of the problem is that this screen has no record of what the user has currently chosen. It knows cacheMode, the last saved mode, and everything else is read back from the widgets. getSelectedMode derives the answer from followSystemCheckBox.isChecked and darkMode.isChecked, while refreshSelection pushes a mode into the same widgets. Whenever something other than the user touches those widgets, the pending choice changes with them.

The first symptom is in the follow-system click listener. When the checkbox is unchecked, it calls refreshSelection with cacheMode, or with MODE_NIGHT_NO if cacheMode is follow-system. Neither branch considers which radio button was checked before the user switched follow-system on, so an unsaved choice is overwritten.

Take a saved mode of MODE_NIGHT_NO, which is 1. The user picks dark, checks follow-system and unchecks it again. Under the present lines the listener finds that cacheMode is not follow-system and calls refreshSelection(1), which performs a click on lightMode, so the screen shows light. If the user now taps the right button, the selected value is 1, it equals cacheMode, and the comparison treats the selection as unchanged. The dark choice has vanished without any hint.

The second symptom appears when the activity is recreated. onCreate calls refreshSelection(cacheMode), which sets both the checkbox and the visibility of customSettingTips and customSettingContainer. The framework restores view state afterwards, and for a CheckBox or RadioButton with an id that includes the checked flag but not the visibility. It also does not fire click listeners, so nothing brings the visibility back into line.

With a saved mode of follow-system, which is -1, suppose the user unchecks the box and picks dark before a recreation. The new instance first draws follow-system and hides the section. The restored state then unchecks followSystemCheckBox and checks darkMode, but the section stays GONE. The user sees follow-system switched off with nothing underneath it, and getSelectedMode returns MODE_NIGHT_YES for a button that is hidden. This assumes that the layout does not disable state saving on these views, which is probably so but should be checked.

I want the choice held in one small object owned by the activity, with the widgets only displaying it. ModeSelection carries followSystem and customMode as separate properties, and its mode property combines them into the single value that the save listener compares. Keeping the two apart is the essential point: switching follow-system on must not erase the light or dark choice, and a single Int cannot express both facts.

A smaller alternative would be to leave the radio buttons alone on uncheck and only toggle the visibility. That covers the first symptom for an explicit saved mode, but the recreation problem remains, because the section's visibility still depends on listeners that do not run during a restore. Overwriting cacheMode on each click would be worse, since the save listener needs cacheMode to detect whether anything changed.

The constructor of ModeSelection takes the saved mode and keeps the present interpretation. Follow-system sets followSystem and leaves customMode at light, which matches what unchecking gives today when follow-system is the saved mode. MODE_NIGHT_YES gives dark, and any other value gives light. An unexpected cached value such as 3 is therefore still drawn as light and still yields MODE_NIGHT_NO as the selected value, so it still differs from cacheMode when the user saves.

The listeners become simple. The checkbox listener copies its own checked state into selection.followSystem and redraws, and the radio listeners go through selectCustomMode, which stores the mode and redraws. In the first example, customMode is 2 after the user picks dark, checking follow-system makes mode -1, and unchecking it makes mode 2 again. The right button then sees 2 against a cacheMode of 1 and asks for confirmation as it should.

renderSelection replaces refreshSelection and sets every widget from selection: the checkbox, the two visibilities and both radio buttons. It assigns isChecked directly instead of calling performClick, because a listener that redraws must not be triggered by the drawing itself. This also removes the requirement that the radio listeners are set before the first draw, so the comment about that order goes away. Setting the radio buttons while the section is GONE is harmless, and it means that they are already right when the section appears.

For recreation I store both properties in onSaveInstanceState and read them in onRestoreInstanceState. The second callback fits better than onCreate here, because the onCreate hook in this class takes no Bundle, and because the framework restores the views inside super.onRestoreInstanceState. Drawing after that call makes selection the final word on both the checked flags and the visibility. The getters fall back to the current selection, so a Bundle without these keys leaves the state that onCreate built from the cache.

In the second example, the saved Bundle holds false for follow-system and 2 for the custom mode. The new instance first builds its selection from -1, then onRestoreInstanceState replaces the two properties and renderSelection makes the section visible with dark checked. cacheMode is still read from the cache and stays -1, so the unsaved choice is still recognised as a change. Storing only the combined mode would lose a dark choice made before follow-system was switched on, which is why the Bundle needs two entries.

The selection field needs a value before onCreate has read the cache, so it starts as a follow-system placeholder, in the same spirit as the -1 that cacheMode starts with. A lateinit field would throw if state were ever saved before that point. The persisted value and its key are untouched, and the two new keys live only in the instance state. The adb override still runs at the end of onCreate, and I see no reason for it to go through selection, since it applies a mode at once.

Tests should pin down the toggle first: with light saved, pick dark, check and uncheck follow-system, and expect dark to be checked and the confirmation dialog to appear on save. With dark saved and no other click, the same toggle must still return to dark, and with follow-system saved, unchecking must still show light. A recreation test should start from follow-system, uncheck the box, pick dark, recreate the activity, and expect a visible section with dark checked. A second one should recreate while follow-system is checked over a dark choice, and expect unchecking to bring dark back.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks follow-system, light or dark night mode. onCreate reads the
- * saved mode from the cache, wires the listeners and draws the matching state through
- * refreshSelection. The right button then compares getSelectedMode with cacheMode. A changed value
+ * saved mode from the cache into selection, wires the listeners and draws the state through
+ * renderSelection. Clicks only change selection, which also survives a recreation of the activity.
+ * The right button then compares the mode of selection with cacheMode. A changed value
  * is applied through activeMode only after the user confirms a dialog. activeMode sets the global
  * night mode, persists it, posts an event, routes to the launcher and clears the activity stack.
  * applyAdbOverride runs last and can apply a mode at once.
@@ -9,6 +10,7 @@
 package com.tencent.qtl.setting.protocol
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -37,6 +39,10 @@
      * against it.
      */
     private var cacheMode = -1
+    /**
+     * Choice shown on the screen, saved or not; a placeholder until onCreate reads the cache.
+     */
+    private var selection = ModeSelection(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     override fun getLayoutId(): Int = R.layout.activity_dark_mode_setting
 
@@ -56,33 +62,38 @@
         // Falls back to follow-system when nothing is stored; the cast expects the cached value to
         // be an Int.
         cacheMode = CacheManager.getInstance().get("dark_mode_value", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) as Int
-        // Unchecking restores the saved explicit mode, or light when the saved mode was
-        // follow-system; e.g. saved YES, check then uncheck gives dark again.
+        selection = ModeSelection(cacheMode)
+        // The light or dark choice is left alone here, so unchecking brings back the last one, saved
+        // or not; e.g. saved NO, pick dark, check then uncheck gives dark again.
         followSystemCheckBox.setOnClickListener {
-            if (followSystemCheckBox.isChecked) {
-                refreshSelection(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else if (cacheMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                refreshSelection(cacheMode)
-            } else {
-                refreshSelection(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            selection.followSystem = followSystemCheckBox.isChecked
+            renderSelection()
         }
-        // Each click sets both buttons, so exactly one of the pair stays checked.
-        darkMode.setOnClickListener {
-            darkMode.isChecked = true
-            lightMode.isChecked = false
-        }
-        lightMode.setOnClickListener {
-            darkMode.isChecked = false
-            lightMode.isChecked = true
-        }
+        darkMode.setOnClickListener { selectCustomMode(AppCompatDelegate.MODE_NIGHT_YES) }
+        lightMode.setOnClickListener { selectCustomMode(AppCompatDelegate.MODE_NIGHT_NO) }
         addRightButton("完成", SaveClickListener(this))
-        // Must come after the radio listeners are set, because refreshSelection selects through
-        // performClick.
-        refreshSelection(cacheMode)
+        renderSelection()
         // Runs after the screen is initialised, so an override replaces the cached selection
         // immediately.
         applyAdbOverride()
+    }
+
+    /**
+     * Keeps both parts of the choice, so that a light or dark choice under follow-system survives too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, selection.followSystem)
+        outState.putInt(STATE_CUSTOM_MODE, selection.customMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selection.followSystem = savedInstanceState.getBoolean(STATE_FOLLOW_SYSTEM, selection.followSystem)
+        selection.customMode = savedInstanceState.getInt(STATE_CUSTOM_MODE, selection.customMode)
+        // Must come after super, which restores the checked state of the views but not their
+        // visibility.
+        renderSelection()
     }
 
     /**
@@ -100,44 +111,26 @@
     }
 
     /**
-     * Any value other than follow-system or YES is drawn as light.
+     * Draws selection. Both radio buttons are set even while they are hidden, so exactly one of the
+     * pair is checked when they appear.
      */
-    private fun refreshSelection(value: Int) {
-        if (value == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            // auto
-            followSystemCheckBox.isChecked = true
-            customSettingTips.visibility = View.GONE
-            customSettingContainer.visibility = View.GONE
-        } else {
-            followSystemCheckBox.isChecked = false
-            customSettingTips.visibility = View.VISIBLE
-            customSettingContainer.visibility = View.VISIBLE
-            if (value == AppCompatDelegate.MODE_NIGHT_YES) {
-                darkMode.performClick() // should also clear other state
-            } else {
-                lightMode.performClick()
-            }
-        }
+    private fun renderSelection() {
+        val customVisibility = if (selection.followSystem) View.GONE else View.VISIBLE
+        followSystemCheckBox.isChecked = selection.followSystem
+        customSettingTips.visibility = customVisibility
+        customSettingContainer.visibility = customVisibility
+        darkMode.isChecked = selection.customMode == AppCompatDelegate.MODE_NIGHT_YES
+        lightMode.isChecked = selection.customMode != AppCompatDelegate.MODE_NIGHT_YES
     }
 
-    /**
-     * The follow-system checkbox wins over whatever radio is checked underneath it.
-     */
-    private fun getSelectedMode() : Int {
-        if (followSystemCheckBox.isChecked) {
-            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        } else {
-            if (darkMode.isChecked) {
-                return AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                return AppCompatDelegate.MODE_NIGHT_NO
-            }
-        }
+    private fun selectCustomMode(mode: Int) {
+        selection.customMode = mode
+        renderSelection()
     }
 
     private class SaveClickListener(private val activity: DarkModeSettingActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val selectedValue = activity.getSelectedMode()
+            val selectedValue = activity.selection.mode
             // An unchanged selection just closes the screen with no dialog.
             if (selectedValue != activity.cacheMode) {
                 DialogUtil.showConfirmDialog(activity, "", "新的设置需要\n重启应用才能生效", DialogInterface.OnClickListener { _, _ ->
@@ -148,6 +141,22 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Follow-system wins over customMode, which keeps the light or dark choice underneath it. Any
+     * saved value other than follow-system or YES counts as light.
+     */
+    private class ModeSelection(savedMode: Int) {
+        var followSystem = savedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        var customMode = if (savedMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+
+        val mode: Int
+            get() = if (followSystem) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else customMode
     }
 
     /**
@@ -170,5 +179,8 @@
          * Posted by activeMode after a new mode is saved.
          */
         const val EVENT_NIGHT_MODE_UPDATE = "night_mode_update"
+
+        private const val STATE_FOLLOW_SYSTEM = "selection_follow_system"
+        private const val STATE_CUSTOM_MODE = "selection_custom_mode"
     }
 }
